When someone types '@' to mention a group member and then edits the message before picking a name, the chosen name lands in the wrong place. Typing earlier in the text splices it into the middle of other words. Deleting the '@' can even crash the app. The recorded '@' position must follow the text as it changes, and no name should be inserted once that '@' is gone.

Right now `onTextChanged` sets `atIndex` only when a single '@' is typed. After that it never touches the value. `insertTextForAt` trusts it blindly and inserts the name plus `atEndFlag` at `atIndex + 1`. Choosing a member usually involves leaving the input, and in the meantime the user can keep editing. Any insertion or deletion before the '@' shifts it. Any deletion of the '@' itself makes the stored index meaningless. Nothing keeps `atIndex` in step with those edits.

Take "hi @" with `atIndex` 3. Suppose the user moves to the start and types "ok ". The keystrokes arrive with start 0, 1 and 2, each with before 0 and count 1. The text becomes "ok hi @", but `atIndex` stays 3. Picking "Tom" then inserts at 4, which gives "ok hTom\u2005i @". That is garbage, and the mention logic in `afterTextChanged` later finds no '@' before the flag to pair it with. Or suppose the user just backspaces the '@' in "hi @". The text is three characters long, and `insert(4, ...)` throws an index error.

`onTextChanged` already receives everything needed to fix this. The region starting at `start` lost `before` characters and gained `count`. If that region ends at or before the '@' (`start + before <= atIndex`), the '@' moves by `count - before`. If the region starts at or before the '@' but reaches past it, the '@' was deleted or overwritten, and `atIndex` becomes -1. Changes after the '@' leave it alone. This includes the watcher's own insertion at `atIndex + 1`, which arrives with start = `atIndex + 1`. The adjustment has to run before the existing '@' check. That way, a freshly typed '@' still wins even when it replaces the old one. Adjusting in `beforeTextChanged` instead would split the bookkeeping across two callbacks for no gain. Re-scanning the text for the last '@' at insert time would be wrong, because the user may have several mentions.

As a second line of defence, `insertTextForAt` checks that `atIndex` is inside the current text and still points at an '@'. If not, it clears the index and inserts nothing, instead of writing at a guessed position or throwing. The long-press path in the group chat activity probably inserts the '@' just before calling `insertTextForAt`, with the listener switched off. That '@' still goes through the same single-character check and gets recorded, so that path behaves as before. The whole-mention delete in `afterTextChanged` also fires `onTextChanged` with start = `at` and count 0. When that mention is the one `atIndex` refers to, the index is now cleared rather than left dangling.

With the new logic, the "ok " example advances `atIndex` to 4, 5 and then 6. Picking "Tom" yields "ok hi @Tom\u2005". Backspacing the '@' in "hi @" (start 3, before 1, count 0) clears `atIndex`, and a later `insertTextForAt` does nothing. Tests should pin these cases down:
- Insertions before the '@' shift the name along with it.
- Insertions right before the '@' (start equal to `atIndex`) shift it too.
- Edits after the '@' leave the insertion point alone.
- Deleting or overwriting the '@' results in no insertion and no exception.

@@ -33,9 +33,15 @@
 
     public void insertTextForAt(EditText mEtInput, CharSequence text) {
         if (atIndex == -1) return;
+        Editable editable = mEtInput.getText();
+        // 记录的@可能已被删除或替换，此时不再插入名字
+        if (atIndex >= editable.length() || editable.charAt(atIndex) != '@') {
+            atIndex = -1;
+            return;
+        }
         StringBuilder atText = new StringBuilder(text);
         atText.append(atEndFlag);
-        mEtInput.getText().insert(atIndex + 1, atText.toString());
+        editable.insert(atIndex + 1, atText.toString());
     }
 
     public void setIsListener(boolean isListener){
@@ -55,6 +61,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // 保持记录的@位置与文本同步
+        if (atIndex != -1) {
+            if (start + before <= atIndex) {
+                // The change lies entirely before the '@', so the '@' moves by the length difference.
+                atIndex += count - before;
+            } else if (start <= atIndex) {
+                // The '@' itself was deleted or overwritten.
+                atIndex = -1;
+            }
+        }
         // 判断是否输入@
         if (count == 1 && s.charAt(start) == '@') {
             atIndex = start;
